When a plan detail response arrives, the load callback asks the response for the same data object again for every value it shows, six times for a normal successful load. This probably runs on the main thread, just as the screen is about to draw. Please trim it so that each response is unpacked once and each outcome goes straight to the work it needs. The gain per load is small, but the repetition buys nothing. What the user sees must stay exactly the same: the bound data, day list, calendar range, suggestion state, error toast and closing of the screen.

The success branch of onNext never holds on to the data object. It calls getData() for the null check, again for binding.setData, and then once each for the day list, the start time, the end time and the is_pay flag. That makes six calls for one object. The callback touches the binding and hides the dialog, so it is almost certainly on the main thread, in the same slice of time in which the screen has to bind and lay out the new content.

I want to be honest about the scale. getData() is probably a plain getter, so the saving is a handful of calls and not a visible jump in frame rate. The costly parts are more likely setData and showCalendarRange, but each of those already runs just once per response and both are needed to show the plan. What this callback can drop without touching the result is the repeated unpacking, and the three levels of nested conditions around it are what make that repetition easy to miss.

I considered going further and skipping the calendar or the day list when a new response matches the previous one. That needs a reliable way to compare day entries, and I would have to check whether those beans define equality. It also needs certainty that showCalendarRange does not depend on trainDays. A wrong guess leaves a stale calendar, which is far worse than the work saved. Postponing the calendar to a later frame would change the order in which the screen fills in. Neither is worth it here, so I keep every call on the activity and only remove the redundant lookups.

The shape I settle on is to leave early for a null response, then deal with a code other than 200, then read the data object a single time into a local. If it is not null, it goes to a small private method that fills the screen from that one reference. Splitting it there keeps onNext about choosing the outcome and gives the filling code a parameter it cannot accidentally fetch again. I could have just added a local inside the existing nesting, but then the failure handling would still sit at the far end, away from the code check it belongs to.

Take a response with code 200, three days, a start and an end time, and is_pay equal to 2. Today getData() is called six times, trainDays ends up with the three days, the calendar gets the two times and showSuggest receives true. With the new flow getData() is called once and every one of those results is identical. Take a response with code 500 instead: getData() is not called today and will not be called afterwards, and the data_error toast followed by finish() happens in both.

The edge cases have to land where they do now. A null response only hides the dialog. Code 200 with null data also does nothing further, with no toast and no finish(), so the null check on the data must not slide into the failure path. A null or empty day list leaves trainDays alone while the calendar range and the suggestion are still updated, so that check must wrap only the clear and addAll, and its comment moves along with it. The order also stays: setData first, then the days, then the range, then the suggestion, because the calendar may well read trainDays.

Nothing outside needs to follow. The activity creates this observer with itself as the argument and passes it to subscribe, and neither the constructor nor the Observer callbacks change. A test should feed a response whose getData() is counted and expect exactly one call on success and none for a code other than 200. Alongside that, it should pin the order of calls on the activity, the preserved trainDays for an empty list, showSuggest receiving false when is_pay is 1, and the silent handling of a null response and of null data.

@@ -30,26 +30,18 @@
     public void onNext(TrainUserPlanDetailBean trainUserPlanDetailBean) {
         activity.dismissDialog();
         // A null response is ignored once the dialog is hidden.
-        if (trainUserPlanDetailBean != null) {
-            if (trainUserPlanDetailBean.getCode() == 200) {
-                if (trainUserPlanDetailBean.getData() != null) {
-                    activity.binding.setData(trainUserPlanDetailBean.getData());
-                    List<TrainUserPlanDetailBean.DataBean.TrainCustomerDayBean> dayBeans = trainUserPlanDetailBean.getData().getTrain_customer_day();
-                    // trainDays is only replaced when the new list has entries, so a null or empty
-                    // list keeps the previous days.
-                    if (dayBeans != null && dayBeans.size() > 0) {
-                        activity.trainDays.clear();
-                        activity.trainDays.addAll(dayBeans);
-                    }
-                    String start = trainUserPlanDetailBean.getData().getStart_time();
-                    String end = trainUserPlanDetailBean.getData().getEnd_time();
-                    activity.showCalendarRange(start, end);
-                    activity.showSuggest(trainUserPlanDetailBean.getData().getIs_pay() == 2);
-                }
-            } else {
-                activity.showShortToast(activity.getString(R.string.data_error));
-                activity.finish();
-            }
+        if (trainUserPlanDetailBean == null) {
+            return;
+        }
+        if (trainUserPlanDetailBean.getCode() != 200) {
+            activity.showShortToast(activity.getString(R.string.data_error));
+            activity.finish();
+            return;
+        }
+        // Unpacked once here; everything shown is read from this one reference.
+        TrainUserPlanDetailBean.DataBean data = trainUserPlanDetailBean.getData();
+        if (data != null) {
+            showPlan(data);
         }
     }
 
@@ -63,4 +55,17 @@
     @Override
     public void onComplete() {
     }
+
+    private void showPlan(TrainUserPlanDetailBean.DataBean data) {
+        activity.binding.setData(data);
+        List<TrainUserPlanDetailBean.DataBean.TrainCustomerDayBean> dayBeans = data.getTrain_customer_day();
+        // trainDays is only replaced when the new list has entries, so a null or empty
+        // list keeps the previous days.
+        if (dayBeans != null && dayBeans.size() > 0) {
+            activity.trainDays.clear();
+            activity.trainDays.addAll(dayBeans);
+        }
+        activity.showCalendarRange(data.getStart_time(), data.getEnd_time());
+        activity.showSuggest(data.getIs_pay() == 2);
+    }
 }
